Email login parameters can only be written by formats whose structure encoder happens to extend the serialization library's AbstractEncoder. Any other encoder, such as one that builds an element tree, fails with a ClassCastException after the structure has already been opened. Reading has a smaller gap: a format that stores elements in declared order is still asked for an index before each one. Writing should work with every encoder that honours the library's interfaces, and reading should take the in-order route when a format offers it. Results for indexed input, including missing, unknown and repeated "auth", must stay as they are.

The trouble on the write side is one cast. serialize calls encoder.beginStructure(desc), which gives back a CompositeEncoder, and then casts that to AbstractEncoder just to call encodeSerializableElement. That method belongs to the CompositeEncoder interface, so the cast buys nothing. What it costs is every encoder that implements the interface some other way.

Take a value with a filled-in auth and an encoder whose structure object implements CompositeEncoder but does not extend AbstractEncoder. Today beginStructure succeeds, the cast throws ClassCastException, and endStructure is never reached, so the output is left half open. With the call made on composite directly, the same value goes through beginStructure, one encodeSerializableElement at index 0, and endStructure. As far as I know the library's own JSON tree writer is such an encoder, which makes this more than a theoretical case; a test should confirm it. For an encoder that does extend AbstractEncoder, the cast only changes the static type, so the same method runs with the same arguments.

The read side has no failure of that sort, but it also uses less of the interface than it could. CompositeDecoder has decodeSequentially, by which a format says that its elements sit in descriptor order and can be read without asking for indices. The present loop never asks that question. It calls decodeElementIndex before "auth" and once more to learn that nothing follows, even for a format where both answers are known in advance.

So I branch once, right after beginStructure. If decodeSequentially returns true, I read "auth" and mark it as seen. Otherwise I walk the indices as now. For a sequential input holding one auth, the present code makes two decodeElementIndex calls around one element read and ends with seenMask 1; the new code makes the one element read and also ends with seenMask 1. Marking it by hand is right here, because a format that returns true promises that the element is there. If the data is in fact cut short, I expect the decoder to fail in the element read itself.

For indexed input the outcome has to stay put. With an object holding one "auth", the indices come back as 0 and then -1: both versions read the element once and build EmailLoginParams with mask 1. With an empty object, the first index is -1, the mask stays 0, auth stays null, and the constructor throws MissingFieldException. An index of 5 throws UnknownFieldException(5) in both, and so does any negative index other than -1, since only -1 is treated as the end.

Repeated keys deserve the same care. Today the value read so far is passed as the previous value to the next decodeSerializableElement call. The new loop still hands auth over on every pass, so indices 0, 0, -1 give the child serializer null the first time and the first result the second time. On the sequential route there is only ever one read, so the previous value is plainly null.

I considered folding each route into its own method that returns a finished EmailLoginParams. That looks neat, but it would run the constructor before endStructure. At present endStructure comes first, so input that is both malformed at its end and missing "auth" fails on the structure rather than on the missing field. I want to keep that order, so both routes only fill auth and seenMask, and the shared tail stays where it is. What they do share is the element read with its cast, and that goes into a small private method, so the two routes cannot drift apart on index or child serializer.

The loop itself can lose its reading flag. Asking for the index before the loop and again at the end of each pass says the same thing with one variable less. I also give the position of "auth" and its bit in the mask their own private names, because the values 0 and 1 would otherwise turn up in the reader, the writer and the helper with nothing tying them together. The bit has to remain 1: the EmailLoginParams constructor passes 1 as the required mask when it reports a missing field. I keep the literal -1 with its comment naming DECODE_DONE.

Two leftovers go along with this. The companion local in serialize is assigned and never used, and the AbstractEncoder import has no purpose once the cast is gone. The class comment has to describe both reading routes and say that writing relies on the interface alone. The companion object of EmailLoginParams hands out INSTANCE, and nothing about that field or the public method signatures changes.

Tests should pin down four things. Writing through an encoder that is not an AbstractEncoder should give balanced begin and end calls with one element between them. A decoder that answers true to decodeSequentially should see exactly one element read and no index request. A decoder that answers false should behave as described for the index runs 0, -1 and 0, 0, -1, for an immediate -1 and for an unknown index. Finally, a decoder that fails in endStructure after an immediate -1 should surface that failure and not the missing field.

@@ -1,10 +1,11 @@
 /*
  * Turns EmailLoginParams into a one-element structure and back; element 0, "auth", holds an
- * EmailLoginRequest handled by EmailAuthRequestSerializer. deserialize walks the indices the
- * decoder reports, notes the elements that arrived in a bit mask and hands it to the
- * EmailLoginParams constructor, which throws when "auth" never came. serialize writes "auth"
- * between beginStructure and endStructure. INSTANCE and descriptor are built once and shared by
- * every call.
+ * EmailLoginRequest handled by EmailAuthRequestSerializer. deserialize reads "auth" directly when
+ * the format decodes sequentially and otherwise walks the indices the decoder reports. Either way
+ * it notes the elements that arrived in a bit mask and hands it to the EmailLoginParams
+ * constructor, which throws when "auth" never came. serialize writes "auth" between
+ * beginStructure and endStructure and relies on the CompositeEncoder interface alone, so any
+ * format can be used. INSTANCE and descriptor are built once and shared by every call.
  */
 package app.auth2;
 
@@ -18,11 +19,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 public final class AuthenticateEmailRequestSerializer implements GeneratedSerializer {
    public static final AuthenticateEmailRequestSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of "auth" in the descriptor.
+   private static final int AUTH_INDEX = 0;
+   // Bit that marks "auth" as read in the mask given to the EmailLoginParams constructor.
+   private static final int AUTH_SEEN = 1 << AUTH_INDEX;
 
    static {
       // The descriptor takes this instance as its owner, so the instance is created first.
@@ -45,24 +49,27 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       EmailLoginRequest auth = null;
-      int reading = 1;
       int seenMask = 0;
 
-      while(reading != 0) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 is the only known index, so
-         // anything else throws UnknownFieldException.
+      if (composite.decodeSequentially()) {
+         // The format holds every element in descriptor order and need not be asked for indices,
+         // so "auth" is read straight away and counts as seen.
+         auth = readAuth(composite, null);
+         seenMask = AUTH_SEEN;
+      } else {
+         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; AUTH_INDEX is the only known
+         // index, so anything else throws UnknownFieldException.
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
+         while(index != -1) {
+            if (index != AUTH_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // The value read so far is passed as the previous value, so a repeated "auth" key
             // reaches the child serializer together with it.
-            auth = (EmailLoginRequest)composite.decodeSerializableElement(desc, 0, EmailAuthRequestSerializer.INSTANCE, auth);
-            seenMask = 1;
-         } else {
-            reading = 0;
+            auth = readAuth(composite, auth);
+            seenMask |= AUTH_SEEN;
+            index = composite.decodeElementIndex(desc);
          }
       }
 
@@ -84,8 +91,8 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      AuthenticateEmailRequestCompanion companion = EmailLoginParams.Companion;
-      ((AbstractEncoder)composite).encodeSerializableElement(desc, 0, EmailAuthRequestSerializer.INSTANCE, request.auth);
+      // Called on the interface: not every format builds its encoder on AbstractEncoder.
+      composite.encodeSerializableElement(desc, AUTH_INDEX, EmailAuthRequestSerializer.INSTANCE, request.auth);
       composite.endStructure(desc);
    }
 
@@ -93,4 +100,9 @@
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Reads one "auth" element; previous is the value read before it, or null for the first one.
+   private static EmailLoginRequest readAuth(CompositeDecoder composite, EmailLoginRequest previous) {
+      return (EmailLoginRequest)composite.decodeSerializableElement(descriptor, AUTH_INDEX, EmailAuthRequestSerializer.INSTANCE, previous);
+   }
 }
